The chat event test checks storage, pause and resume, and the eleven-second quiet spell in a single run. A failure in an early stage hides the later ones and leaves the entries loader collecting after the test ends. Split the stages into independent tests that each report their own result, and make sure the loader is always cancelled. Two checks are also too weak. The later messages only have to show up as some entry, so their sender and text should be verified in the database. The inactive check after pausing should start from a conversation known to be active.

The present test method does three jobs in sequence. It sends "Hello from support" and checks the stored row, then pauses and resumes the screen and sends "Still there?", and finally sleeps for 11 seconds and sends "Sorry for the wait". Each stage relies on the previous ones having passed. A failure in the row check therefore says nothing about pausing, and a failure in the pause stage means the quiet spell is never exercised.

The sequence also affects cleanup. The loader is launched in its own `CoroutineScope(Dispatchers.IO)`, and `loader.cancel()` is the last statement of the method. Suppose resuming opens a second stream, so the count of requests to "eventrouter/v1/sse" is 2. At present `assertEquals(1, ...)` throws, the sleep and the third message are skipped, and the loader is left collecting while `stop()` shuts down only the server. With the scope held by the test instance and cancelled in `stop()`, the same failure still ends the loader, because JUnit runs an `@After` method whether or not the test body passes.

A `try`/`finally` around the existing body would fix the cancellation alone, but it would keep the three stages tied together. I prefer to give each stage its own test method and to move the common start into a helper, `openChat()`. It opens the chat, remembers the conversation's id, launches the loader and waits until the server has a listener, then returns the screen so that a test can pause and resume it. The latest result, the scope and the id become properties because both the helper functions and the tests need them. JUnit creates a new instance for every test method, so these properties do not carry over from one test to the next.

In `stop()` I cancel the loader before stopping the server. That way the loader is already told to finish when the server goes away. Cancelling a scope does not wait for its coroutines to finish, which matches what the present last line does, so I am not adding a blocking join.

The second weakness is in what the later messages prove. `awaitMain("the second entry") { stored(1) }` only needs a non-null entry at index 1. If the client stored "Hello from support" twice and lost "Still there?", index 1 would be filled and the present lines would accept it. Only the first message has its sender and text compared with the database. I want the same comparison after each later message, so the query moves into `assertStored`, which takes every text expected so far.

In the duplicate example, the pause test now expects the rows ("Agent", "Hello from support") and ("Agent", "Still there?"). The query returns ("Agent", "Hello from support") twice, so the test fails and shows both lists. When both messages are stored correctly, the two lists are equal. The comparison covers the whole list, so an extra message row in the conversation fails it too.

With more than one row, the order matters, and the present query has no `ORDER BY`. I do not want to depend on whatever order SQLite happens to choose, and I do not want to guess at a timestamp column. Ordering the query by `m.text` and sorting the expected texts in Kotlin gives both sides the same order for these plain ASCII messages. Comparing sets would be simpler, but it would hide exactly the duplicates I want to catch. The order of arrival is still observed through the loader, because each message is awaited at its own index before the next one is sent.

The third weakness is the check after `screen.pause()`. `assertFalse` on the channel's `active` value would also pass if the conversation had never become active, in which case it would prove nothing about pausing. The pause test therefore looks up the `ChatViewModel` first, waits until its channel reports active, and only then pauses. I use `awaitMain` instead of an immediate assertion because the channel may probably be assigned, or turn active, slightly after the stream opens. The assertion after pausing stays immediate, as it is today, and so does the single-request check after resuming.

The quiet spell needs care, because today it follows a pause and a resume. A test that only opened the chat and slept would lose that combination. The new quiet-spell test therefore pauses and resumes the screen before its first message, sleeps for the same 11 seconds, and awaits the late message at index 1, since only one message precedes it. I do not add a request count there: a client that reconnected and still delivered the message would meet the behaviour this stage describes, and whether reconnecting is acceptable is a separate question.

The main risk is process-wide state. `SessionRegistry` and the object behind `CoreDatabase.DATABASE_SPEC` probably outlive one test method, so it still has to be checked that opening the chat in a second test gives a clean session and a usable database. The exact row comparison helps here, because rows left over under the same conversation id would fail it. I would run the class as a whole and each method alone, so that a dependence on order shows up. The header comment also has to change, since it describes one test that does everything in turn.

@@ -1,9 +1,9 @@
 /*
  * Opens the chat, then runs ConversationEntriesLoader in an IO scope that writes each result into
  * an AtomicReference. Once the server reports a listener on its event stream, agent messages are
- * sent and polled for in the loader's output and in the core database. The test then pauses and
+ * sent and polled for in the loader's output and in the core database. One test pauses and
  * resumes the activity controller, checking that ChatViewModel's channel turns inactive and that
- * no second stream request is made. Last, it sleeps past a ten-second gap to show that a later
+ * no second stream request is made. Another sleeps past a ten-second gap to show that a later
  * message still arrives.
  */
 package com.daltenor.supersportbet
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import org.junit.After
@@ -45,52 +46,83 @@
      */
     private val chat = ChatServer().start().useForApp()
 
+    private val loaded = AtomicReference<Result<List<ConversationEntry>>?>()
+    // The loader runs in its own scope because it keeps collecting; stop() cancels it.
+    private val loader = CoroutineScope(Dispatchers.IO)
+    private lateinit var id: UUID
+
     @After
-    fun stop() = chat.stop()
+    fun stop() {
+        loader.cancel()
+        chat.stop()
+    }
+
+    /** Opens the chat, starts the loader on its conversation and waits for the event stream. */
+    private fun openChat() = openChatFromPage(chat).also {
+        id = SessionRegistry.active!!.profile.identifier
+        loader.launch { ConversationEntriesLoader(FlowCollector { loaded.set(it) }, ConversationEntriesSource(chatClient()), id) }
+        // takeIf { it } turns false into null, so polling goes on until the server sees a
+        // listener.
+        awaitMain("the event stream") { chat.listening().takeIf { it } }
+    }
+
+    /** Null until that position has loaded; indices follow the order in which messages are sent. */
+    private fun stored(index: Int) = loaded.get()?.data?.getOrNull(index)
+
+    /** The database holds exactly these agent messages; both sides are sorted by text. */
+    private fun assertStored(vararg texts: String) {
+        val db = CoreDatabase.DATABASE_SPEC.getOrCreate(RuntimeEnvironment.getApplication()) as CoreDatabase
+        assertEquals(
+            texts.sorted().map { listOf("Agent", it) },
+            rows(db, "SELECT e.`senderDisplayName`, m.`text` FROM `DatabaseConversationEntry` e JOIN `DatabaseMessage` m ON m.`entryId` = e.`entryId` WHERE e.`conversationId` = ? ORDER BY m.`text`", convertUUIDToByte(id)),
+        )
+    }
 
     @Test
     fun anAgentsMessageArrivesOverTheEventStreamAndIsStored() {
-        val screen = openChatFromPage(chat)
-        val id = SessionRegistry.active!!.profile.identifier
-        val loaded = AtomicReference<Result<List<ConversationEntry>>?>()
-        val loader = CoroutineScope(Dispatchers.IO)
-        // The loader runs in its own scope because it keeps collecting; it is cancelled at the
-        // end.
-        loader.launch { ConversationEntriesLoader(FlowCollector { loaded.set(it) }, ConversationEntriesSource(chatClient()), id) }
-        // stored(index) stays null until that position has loaded, and indices 0, 1 and 2 follow
-        // the order in which the messages are sent.
-        fun stored(index: Int) = loaded.get()?.data?.getOrNull(index)
-        // takeIf { it } turns false into null, so polling goes on until the server sees a
-        // listener.
-        awaitMain("the event stream") { chat.listening().takeIf { it } }
+        openChat()
         chat.agentSays(id, "Hello from support")
         val stored = awaitMain("the stored entry") { stored(0) }
         assertEquals("Agent", stored.senderDisplayName)
         assertEquals(id, stored.conversationId)
         assertEquals(true, stored.payload is EntryPayload.MessagePayload)
-        val db = CoreDatabase.DATABASE_SPEC.getOrCreate(RuntimeEnvironment.getApplication()) as CoreDatabase
-        assertEquals(
-            listOf(listOf("Agent", "Hello from support")),
-            rows(db, "SELECT e.`senderDisplayName`, m.`text` FROM `DatabaseConversationEntry` e JOIN `DatabaseMessage` m ON m.`entryId` = e.`entryId` WHERE e.`conversationId` = ?", convertUUIDToByte(id)),
-        )
+        assertStored("Hello from support")
+    }
 
-        // Pausing marks the conversation inactive but keeps the stream; resuming opens no second one.
-        screen.pause()
+    /** Pausing marks the conversation inactive but keeps the stream; resuming opens no second one. */
+    @Test
+    fun pausingMarksTheConversationInactiveButKeepsTheStream() {
+        val screen = openChat()
+        chat.agentSays(id, "Hello from support")
+        awaitMain("the first entry") { stored(0) }
         // The controller's activity's ViewModelStore is scanned for view models, and single()
         // requires exactly one ChatViewModel.
         val viewModel = screen.get().let { it as androidx.activity.ComponentActivity }.viewModelStore
             .let { owner -> owner.keys().map { owner[it] } }.filterIsInstance<ChatViewModel>().single()
+        // The conversation has to be active first, or the check after the pause proves nothing.
+        awaitMain("the active conversation") { viewModel.conversationChannel?.active?.value?.takeIf { it } }
+        screen.pause()
         assertFalse(viewModel.conversationChannel!!.active.value)
         screen.resume()
         chat.agentSays(id, "Still there?")
         awaitMain("the second entry") { stored(1) }
+        assertStored("Hello from support", "Still there?")
         // One request to the SSE path across pause and resume shows the stream was reused.
         assertEquals(1, chat.requests.count { it.path == "eventrouter/v1/sse" })
+    }
 
-        // A message after a quiet spell longer than a client's default read timeout (10 s) still arrives.
+    /** A message after a quiet spell longer than a client's default read timeout (10 s) still arrives. */
+    @Test
+    fun aMessageAfterAQuietSpellStillArrives() {
+        val screen = openChat()
+        // The quiet spell has to be survived by a resumed screen too.
+        screen.pause()
+        screen.resume()
+        chat.agentSays(id, "Hello from support")
+        awaitMain("the first entry") { stored(0) }
         Thread.sleep(11_000)
         chat.agentSays(id, "Sorry for the wait")
-        awaitMain("the entry after the quiet spell") { stored(2) }
-        loader.cancel()
+        awaitMain("the entry after the quiet spell") { stored(1) }
+        assertStored("Hello from support", "Sorry for the wait")
     }
 }
